When the home page fails to load its site info it switches to the retry screen, but the five-minute bingo info reload started by an earlier successful load carries on behind it. The page keeps requesting data for content the user cannot see, for as long as the retry screen stays up.

Whenever the home page shows the retry screen, the periodic reload should stop, including a reload that is already queued. It should start again, with its usual timing, once a later load succeeds. The retry screen, its click behaviour and the error toast should stay as they are.

The periodic reload lives in startRefreshTimer. It cancels the previous Timer, builds a TimerTask that sends message 1 to mainHandler, and schedules that task with a first tick after 100 ms and then one every 300000 ms. The comment there says message 1 leads to loadBingoInfo(false). Besides startRefreshTimer itself, which replaces the old timer, the other place that cancels it is onDestroyView. Nothing on the failure side does.

There are two pieces of code that put up the retry screen. One is showRetryState, which calls binding.stateView.showRetry() and sets a click listener. The other is the Status.ERROR branch of the site info observer, which has its own copy of the same two steps. Neither touches refreshTimer. So if a first load succeeds and a later one fails, the page says it could not load while the old Timer goes on ticking behind it.

A timeline shows it. Say startRefreshTimer runs at 0 ms and an ERROR arrives at 120000 ms. Today the ticks come at 100 ms, 300100 ms, 600100 ms and so on, so every tick from 300100 ms onwards is spent on a page showing retry. If a retry succeeds at 400000 ms, startRefreshTimer replaces the timer and ticks follow at 400100 ms and 700100 ms. With the new behaviour the tick at 100 ms still happens, nothing fires after the failure at 120000 ms, and the ticks at 400100 ms and 700100 ms come exactly as before. Only the useless one at 300100 ms disappears.

The stop belongs in showRetryState, because that function is the point where the page declares itself unloaded. Whoever calls it gets the stop for free, and the message-driven failures probably go through it already. The ERROR branch then has to use it too. Its copied listener does the same as the one in showRetryState, setLoadingVisible(true) followed by viewModel.loadSiteInfo(), so replacing the copy with a call changes nothing the user sees. Loading is still hidden first and the toast with code:1020 still depends on LibGlobals.AREA_LIMIT. Adding a cancel separately to both copies would also work, but it would leave two retry paths that can drift apart again.

An alternative is to let the timer run and make the handler ignore message 1 while retry is showing. I don't like that: it needs an extra piece of state that must be kept in step with the state view, and a thread would keep waking up for nothing. Stopping the timer keeps the state simple, since a running timer then means the page has loaded.

Cancelling the Timer alone is not quite enough. A tick crosses from the timer thread to the main looper as a message, so one may already be waiting in the queue when the failure is handled. I therefore also call mainHandler.removeMessages(1). That only matches what == 1, so other messages and posted runnables are left alone. A tiny window remains where the task has begun running but has not yet sent its message; the cost is at most one extra reload, which is not worth a lock.

Because startRefreshTimer and onDestroyView need the same stop, I put it in one private helper, stopRefreshTimer, and use it in all three places. In startRefreshTimer it can also drop a queued tick from the old timer, which is harmless because the new timer ticks after 100 ms anyway. In onDestroyView it means a queued tick no longer reaches the handler after the view is gone. Stopping when nothing has been started is safe, since the cancel is null-safe and removing absent messages does nothing. The comment on the timer field has to mention the new stopping point.

A test can work at the handler level: send message 1 through mainHandler, call showRetryState, and check that hasMessages(1) is false while a pending message 2 survives. A second case should go through the ERROR result after a success, advance past 300100 ms and expect no further reload, then let a retry succeed and expect ticks again. The existing tests already find BgoHomeFragmentV3 through the activity's fragment manager, and newInstance() keeps its empty signature, so callers need no change.

@@ -80,7 +80,8 @@
         )[BgoHomeViewModel::class.java]
     }
     /**
-     * Replaced on each startRefreshTimer call and cancelled in onDestroyView.
+     * Replaced on each startRefreshTimer call; cancelled and cleared when the retry screen is
+     * shown and in onDestroyView, so it is only set while the page has loaded content.
      */
     private var refreshTimer: Timer? = null
     private var refreshTask: TimerTask? = null
@@ -207,9 +208,11 @@
 
     /**
      * A retry click shows loading again and calls loadSiteInfo; its result arrives through the
-     * siteInfo observer in observeData.
+     * siteInfo observer in observeData. The periodic bingo reload is stopped here, because its
+     * content is hidden behind the retry screen; the next successful load starts it again.
      */
     fun showRetryState() {
+        stopRefreshTimer()
         binding.stateView.showRetry()
         binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
@@ -234,12 +237,24 @@
         }
     }
 
+    /**
+     * Stops the periodic reload. The timer is cancelled before the queue is cleared, so a tick
+     * that already reached mainHandler as message 1 is dropped as well. Safe to call when no
+     * timer is running.
+     */
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshTask = null
+        mainHandler.removeMessages(1)
+    }
+
     // Reloads the bingo info every five minutes through the main handler
     fun startRefreshTimer() {
         // The old timer is cancelled first so repeated successes keep only one timer running. The
         // first tick comes after 100 ms, then one every 300000 ms (1000 * 60 * 5); Timer(true)
         // runs on a daemon thread, and message 1 takes the handler's loadBingoInfo(false) branch.
-        refreshTimer?.cancel()
+        stopRefreshTimer()
         refreshTask = object : TimerTask() {
             override fun run() {
                 mainHandler.sendEmptyMessage(1)
@@ -277,19 +292,14 @@
                 }
 
                 // The toast with code 1020 appears only if an earlier AREALIMIT message set
-                // AREA_LIMIT; the retry setup matches showRetryState.
+                // AREA_LIMIT; showRetryState also stops a refresh timer left from an earlier
+                // success.
                 Status.ERROR -> {
                     this@BgoHomeFragmentV3.setLoadingVisible(false);
                     if (LibGlobals.AREA_LIMIT) {
                         TopToast(requireContext()).show("${responseData.message} code:1020")
                     }
-                    binding.stateView.showRetry()
-                    binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                        override fun onRetryClick() {
-                            this@BgoHomeFragmentV3.setLoadingVisible(true);
-                            viewModel.loadSiteInfo()
-                        }
-                    })
+                    showRetryState()
                 }
 
                 else -> {}
@@ -356,7 +366,7 @@
     override fun onDestroyView() {
         // Stops the refresh timer so no more ticks are posted to mainHandler once the view is
         // gone.
-        refreshTimer?.cancel()
+        stopRefreshTimer()
         super.onDestroyView()
     }
 
